The forgot-password screen lets a user send reset requests back to back. Once a request succeeds, the send button is live again straight away. Repeated taps keep asking the server to mail the same address while the first email may still be on its way. The button also stays active while a request is running, and a cancelled progress dialog makes that easy to miss.

After a successful request, the button should be locked for a minute and show the seconds left in its label. The lock should survive a rotation. A failed request should leave the button usable.

Today the send button does three things in order. It checks for a network, checks that the email field is not blank, and then calls requestPasswordReset. That method runs a StatusResultTask whose callback shows the progress dialog in onStart. In onResult it dismisses the dialog and shows either the server's own message (result "1") or the generic server-error text. Nothing in that flow touches the button itself, so its enabled state never changes at any point.

That gap matters more because of a deliberate choice in onCreate. The progress dialog is left cancelable, so the user can back out of it while the request is still running. Once the dialog is gone, the button looks ready. A second tap starts a second forgot_pass request alongside the first. Even without cancelling, a user who taps send, sees the success toast and does not find the email at once will tap again, and every tap is another reset mail.

Take a user who types an address and taps send while online. Under the present lines, onStart shows the dialog and onResult with result "1" shows the server's message. The button is usable the moment the dialog closes. Three more taps in the next ten seconds give three more requests. Under the new lines, onStart first disables the button. Result "1" shows the same message and then starts a sixty second lock. During the lock the button shows its own label followed by the remaining seconds in brackets, counting down from 60. When the timer finishes, the plain label comes back and the button is enabled again.

For the countdown I use CountDownTimer with a one second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch sendButton directly. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A tick that lands a few milliseconds short of a whole second then still shows that second rather than skipping ahead, and the label never shows 0 while the button is still locked.

The button's original text is read once in onCreate into sendLabel, right after the view is found and styled. onTick builds its text from that saved label, not from getText(). Reading getText() would stack up brackets on every tick. Reading it once also means the countdown works with whatever the layout's string resource says, so no new resource is needed. The typeface set with Typeface.BOLD is not affected, because setText leaves the typeface alone.

The lock is anchored to an absolute end time, cooldownEndTime, taken from SystemClock.elapsedRealtime(). I do not just count ticks. That lets onSaveInstanceState store the end time under a private bundle key. On the way back in, onCreate subtracts the current elapsedRealtime and restarts the lock only if something is left. For example, the lock starts at some moment T, so the end time is T + 60000. If the screen rotates at T + 20000, the new instance finds 40000 remaining and resumes the countdown at 40. I prefer elapsedRealtime over the wall clock here because a change to the device time cannot stretch or cut the lock. When no lock is running the stored value is 0. That gives a negative remaining time, so nothing restarts. A bundle without the key, such as a first launch, reads as 0 through getLong's default and takes the same path.

startCooldown cancels any timer that is already running before it creates a new one. A second successful result, which is unlikely once the button is off, then cannot leave two timers writing to the same label. onDestroy cancels the timer so that a finished activity is not kept alive by pending ticks for up to a minute. The end time is saved before that happens, so a rotation loses nothing.

Failures must not punish the user. In the non-"1" branch the generic server-error toast is still shown exactly as before, and the button is then re-enabled at once. A timeout or server hiccup therefore does not cost a minute of waiting. The network and blank-email checks in the click listener are unchanged. They never disable anything, because they return before any request starts, so their toasts still appear in the same order.

One edge case I accept is a request that is still running when the screen rotates. Its callback probably belongs to the old instance, so the result lands there. The new instance then shows neither the lock nor a disabled button. The old instance may start its own timer on its own detached button, and that timer runs out on its own. Catching that case properly would mean moving the task out of the activity, which is a bigger restructuring than this screen needs. The common cases are a single tap followed by impatience, and a rotation during the lock, and both are covered.

Two comments need updating so they stay true. The class header says the callback shows a dialog and a toast; it now also has to mention the lock and its survival across rotation. The comment beside the cancelable dialog has to say that cancelling the dialog no longer frees the button, since the button stays off until the result comes in.

Callers are not affected. LoginActivity only starts this screen with an Intent. The Robolectric test only builds the activity through setup, which still works because savedInstanceState is null there and the restore branch is skipped. The request itself, the arguments to buildRequest and the toasts all stay as they are, so the server sees no difference except fewer repeated calls.

A test should pin down the following. After a simulated result "1", the button is disabled and its text starts with the original label and contains "(60)". Advancing the main looper by a minute restores the plain label and enables it. A non-"1" result leaves the button enabled with its original text. Recreating the activity in the middle of the lock brings back a disabled button with a smaller count.

@@ -2,13 +2,16 @@
  * Lets a user ask the server for a password reset by email. The send button checks for a network
  * first, then for a non-blank email, and only then calls requestPasswordReset. That method runs
  * StatusResultTask with a "forgot_pass" request. The callback shows a progress dialog while the
- * request runs and reports the outcome in a toast.
+ * request runs and reports the outcome in a toast. After a successful request the send button is
+ * locked for a short cooldown, counted down in its label, and the lock survives a rotation.
  */
 package com.alvinex.christian;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
     ApiClient helper;
+    CharSequence sendLabel;
+    CountDownTimer cooldownTimer;
+    long cooldownEndTime;
+
+    // A successful request locks the send button for this long, so the server is not asked to
+    // mail the same address again while the first message may still be on its way.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
 
         progressDialog = new ProgressDialog(this);
         // Unlike the login and about screens, this dialog stays cancelable, so the user can
-        // dismiss it with back while the request runs.
+        // dismiss it with back while the request runs. The send button stays disabled until the
+        // result arrives, so cancelling the dialog does not allow a second request.
         progressDialog.setMessage(getString(R.string.loading));
 
         TextView headText = (TextView) findViewById(R.id.tv);
@@ -60,6 +72,15 @@
         headText.setTypeface(headText.getTypeface(), Typeface.BOLD);
         desc.setTypeface(desc.getTypeface(), Typeface.BOLD);
         sendButton.setTypeface(sendButton.getTypeface(), Typeface.BOLD);
+        sendLabel = sendButton.getText();
+
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +107,55 @@
         new StatusResultTask(new StatusCallback() {
             @Override
             public void onStart() {
+                sendButton.setEnabled(false);
                 progressDialog.show();
             }
 
             @Override
             public void onResult(String result, String resID, String message) {
                 progressDialog.dismiss();
-                // On result "1", the server's own message is shown whatever it says; any other
-                // result gets the generic server-error text.
+                // On result "1", the server's own message is shown whatever it says and the button
+                // is locked for the cooldown; any other result gets the generic server-error text
+                // and frees the button at once, so the user can try again.
                 if(result.equals("1"))
                 {
                     helper.showToast(message);
+                    startCooldown(RESEND_COOLDOWN_MS);
                 }
                 else
+                {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    sendButton.setEnabled(true);
+                }
             }
         }, helper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", email, "", "", "", "", "", null)).execute();
 
+    }
+
+    /**
+     * Disables the send button for the given time and counts the remaining seconds down in its
+     * label, then restores the label and enables the button again.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -116,4 +169,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs, which restores nothing.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
